The quantity logic in PickPairView is hard to read. updateLeftQuantity and updateRightQuantity put the side into its price-only state, bail out on a long negated condition, then overwrite most of what they just set, and that condition is spelled out twice. The minus and plus handlers likewise take a roundabout route to a simple question: may this count be applied? Please make each decision read directly and appear once per question, so the two sides cannot drift apart. What the user ends up seeing, and which listener calls are made, must stay the same.

The two update methods share one shape. After marking the side selected or not, they make the price visible, hide minus, plus and the amount, and then test a four-part condition that returns early. If the method survives that test, it makes the amount, minus and plus visible and hides the price. So the counter case is expressed as "set up the other case, then undo it", and a reader has to run both halves mentally to know the final state.

The condition is the harder part. It reads as the reasons not to show the counter: multiple quantity is not allowed, or the side is not selected, or maxQuantity equals 1, or isAtLeastOne(amount - 1) is false while isNewSelect is true. The comment above updateLeftQuantity already explains the rule the other way round, as what must hold for the counter to appear. When the comment has to invert the code to be understood, the code is the wrong way round. The same expression is also typed out again for the right side, so a rule change has to be made twice.

The handlers have a smaller version of the same trouble. The minus handler splits on allowMultipleQuantity and writes the same pair of calls, setText and onQuantityChanged, in both branches, with canChangeQuantity wrapped around only one of them. The plus handler declares isAllow without a value, fills it from an if/else whose second arm is just true, and then tests it. Both are asking one question: is multiple quantity off, or does the listener agree to the new count?

I want the counter rule to be a single private method, showsCounter, phrased positively. By De Morgan the negated guard becomes allowMultipleQuantity, and isSelected, and maxQuantity not equal to 1, and either isAtLeastOne(amount - 1) or not isNewSelect. I keep the operands in their present order, so short-circuiting is the same: isAtLeastOne is only asked once the first three parts hold, and modifierSet is still read even for an unselected side. The existing explanation of the rule moves onto that method, and the comment on updateLeftQuantity has to change, because "first resets the side" stops being true.

With the answer in a local, each update method gives every view its visibility once. The price gets the opposite of the counter, while minus, plus and the amount share one value. The quantity holder keeps following isSelected alone, since it is visible for a selected side even when the counter is not. An early return stays after that, because the amount text and the button dimming only matter when the counter is showing, and writing the text in the other case would be a new effect: the handlers read their starting count back from amountView.

Take a left side with multiple quantity allowed, maxQuantity 5, isSelected true, isNewSelect false and amount 3. Today the price goes VISIBLE, the three counter views go GONE, the guard is false because none of its four parts holds, and then all four views are flipped and the text becomes "3". With the new lines showsCounter is true, the price goes straight to GONE, the counter views straight to VISIBLE, and the text is "3". Now take amount 1 with isNewSelect true, supposing isAtLeastOne(0) is false. Today the guard returns and leaves the price showing; showsCounter is false for the same reason, so the price is VISIBLE, the counter is GONE and the text is untouched.

For the handlers, suppose minus brings the amount to 2. With allowMultipleQuantity false, the present code takes the else branch and applies 2 without consulting the listener; the new condition is true on its first operand, so canChangeQuantity is still not called. With it true, canChangeQuantity(2, index) decides in both versions, and a refusal leaves the text alone. In the plus handler a refusal still reaches the branch that dims the button to 0.5. The minus handler has no such branch, and I am not adding one, because that would change what the user sees.

The one thing that does disappear is the in-between state. A side already showing its counter currently has the price shown and hidden again within a single call, which probably costs a needless layout request and could drop focus from a button that is briefly GONE. Nothing should depend on that flicker.

I considered folding the left and right methods into one that takes a side flag. That would remove more repetition, but it would obscure a change that is about how the decisions are expressed, and ModifierOptionAdapter calls both methods by name with their current arguments. Both signatures therefore stay exactly as they are, and sharing only the rule is enough to stop the sides disagreeing about when the counter appears.

A test should pin the final visibilities for each way the counter can be refused, plus the accepted case, on both sides, and check that the amount text is not written on refusal. For the handlers it should check that canChangeQuantity is never called when multiple quantity is off, and that a refused count produces no onQuantityChanged.

@@ -181,12 +181,7 @@
                     return;
                 }
                 amount--;
-                if (modifierSet.allowMultipleQuantity) {
-                    if (listener.canChangeQuantity(amount, index)) {
-                        amountView.setText(String.valueOf(amount));
-                        listener.onQuantityChanged(amount, index);
-                    }
-                } else {
+                if (!modifierSet.allowMultipleQuantity || listener.canChangeQuantity(amount, index)) {
                     amountView.setText(String.valueOf(amount));
                     listener.onQuantityChanged(amount, index);
                 }
@@ -205,13 +200,7 @@
                     return;
                 }
                 amount++;
-                boolean isAllow;
-                if (modifierSet.allowMultipleQuantity) {
-                    isAllow = listener.canChangeQuantity(amount, index);
-                } else {
-                    isAllow = true;
-                }
-                if (isAllow) {
+                if (!modifierSet.allowMultipleQuantity || listener.canChangeQuantity(amount, index)) {
                     amountView.setText(String.valueOf(amount));
                     listener.onQuantityChanged(amount, index);
                 } else addView.setAlpha(0.5f);
@@ -267,24 +256,30 @@
     }
 
     /**
-     * Every call first resets the side to show the price with no counter. The counter replaces the
-     * price only when all of these hold: multiple quantity is allowed, the side is selected,
-     * `maxQuantity` is not 1, and it is not a new selection for which `isAtLeastOne(amount - 1)`
-     * is false.
+     * The counter replaces the price only when all of these hold: multiple quantity is allowed, the
+     * side is selected, `maxQuantity` is not 1, and it is not a new selection for which
+     * `isAtLeastOne(amount - 1)` is false.
+     */
+    private boolean showsCounter(boolean isSelected, boolean isNewSelect, int amount, ModifierSet modifierSet) {
+        return modifierSet.allowMultipleQuantity && isSelected && modifierSet.maxQuantity != 1
+                && (modifierSet.isAtLeastOne(amount - 1) || !isNewSelect);
+    }
+
+    /**
+     * Every call shows either the price or the counter, as `showsCounter` decides. The count text
+     * and the dimming are only touched when the counter is shown.
      */
     public void updateLeftQuantity(boolean isSelected, boolean isNewSelect, int amount, ModifierSet modifierSet, int sumQuantity) {
         setLeftSelected(isSelected);
-        priceLeft.setVisibility(View.VISIBLE);
+        boolean counterShown = showsCounter(isSelected, isNewSelect, amount, modifierSet);
+        int counterVisibility = counterShown ? View.VISIBLE : View.GONE;
+        priceLeft.setVisibility(counterShown ? View.GONE : View.VISIBLE);
         pickQuantityLeft.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        reduceLeft.setVisibility(View.GONE);
-        addLeft.setVisibility(View.GONE);
-        amountLeft.setVisibility(View.GONE);
-        if (!modifierSet.allowMultipleQuantity || !isSelected || modifierSet.maxQuantity == 1 || (!modifierSet.isAtLeastOne(amount - 1) && isNewSelect)) return;
-        amountLeft.setVisibility(View.VISIBLE);
+        reduceLeft.setVisibility(counterVisibility);
+        addLeft.setVisibility(counterVisibility);
+        amountLeft.setVisibility(counterVisibility);
+        if (!counterShown) return;
         amountLeft.setText(String.valueOf(amount));
-        priceLeft.setVisibility(View.GONE);
-        reduceLeft.setVisibility(View.VISIBLE);
-        addLeft.setVisibility(View.VISIBLE);
         // Minus is dimmed when `isAtLeastOne(amount - 1)` is false; plus is dimmed when
         // `isWithinMax(sumQuantity + 1)` is false or `amount` is already 99, matching the cap in
         // the plus handler.
@@ -297,18 +292,15 @@
      */
     public void updateRightQuantity(boolean isSelected, boolean isNewSelect, int amount, ModifierSet modifierSet, int sumQuantity) {
         setRightSelected(isSelected);
-        priceRight.setVisibility(View.VISIBLE);
+        boolean counterShown = showsCounter(isSelected, isNewSelect, amount, modifierSet);
+        int counterVisibility = counterShown ? View.VISIBLE : View.GONE;
+        priceRight.setVisibility(counterShown ? View.GONE : View.VISIBLE);
         pickQuantityRight.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        reduceRight.setVisibility(View.GONE);
-        addRight.setVisibility(View.GONE);
-        amountRight.setVisibility(View.GONE);
-        if (!modifierSet.allowMultipleQuantity || !isSelected || modifierSet.maxQuantity == 1 || (!modifierSet.isAtLeastOne(amount - 1) && isNewSelect))
-            return;
-        amountRight.setVisibility(View.VISIBLE);
+        reduceRight.setVisibility(counterVisibility);
+        addRight.setVisibility(counterVisibility);
+        amountRight.setVisibility(counterVisibility);
+        if (!counterShown) return;
         amountRight.setText(String.valueOf(amount));
-        priceRight.setVisibility(View.GONE);
-        reduceRight.setVisibility(View.VISIBLE);
-        addRight.setVisibility(View.VISIBLE);
         reduceRight.setAlpha(modifierSet.isAtLeastOne(amount - 1) ? 1f : 0.5f);
         addRight.setAlpha(modifierSet.isWithinMax(sumQuantity + 1) && amount < 99 ? 1f : 0.5f);
     }
